The home tests' screen-reading and gesture helpers do more work than they need on paths that run over and over. Reading the texts under a view builds and copies a fresh list at every level of the view tree, and tests poll it repeatedly while waiting for content to appear. The city picker walks the same grid twice to get one answer. The pull gesture takes sixteen motion events from the pool and never returns them. I want these helpers to give exactly the same results and checks with less allocation and copying, so that polling stays cheap.

The helper that returns the texts of the TextViews under a root is recursive in the simplest way. Each call makes its own ArrayList, adds the root's text if the root is a TextView, and if it is a ViewGroup calls itself for every child and copies the child's whole list into its own with addAll. So every view in the tree, TextView or not, costs one list allocation, and every string is copied once for each ancestor level between its TextView and the root. Inside the loop the root is also cast to ViewGroup twice per child, and the child count is read again on every pass.

This matters because the helper is not only called once per assertion. Tests poll with it, for example waiting with idleUntil until texts(ticker).size() is above zero. Each poll walks the whole ticker subtree and rebuilds all those intermediate lists just to learn whether one string exists. The same pattern shows up wherever a list row or grid is read after the looper runs.

Take a grid of five cells where, say, each cell is a small layout wrapping one TextView. Today that walk creates eleven lists: one for the grid, five for the cells and five for the TextViews. Each of the five strings is added once and then copied twice more, from the TextView's list into the cell's and from the cell's into the grid's. With one list passed down the recursion, the same walk makes one list and adds each string exactly once. The result is the same five strings in the same order.

So I keep texts(View) as the public entry point with the same signature and return type. It makes one ArrayList, hands it to a private recursive collector, and returns it. The collector appends the root's text if the root is a TextView, then casts once to ViewGroup, reads the child count once, and recurses into each child with the same list. The order stays depth-first in child index order, which is what the javadoc calls layout order. Callers that take get(0) of the last row's texts, compare whole lists with Arrays.asList or check size() see no difference. A view cannot be both a TextView and a ViewGroup, so the two checks stay independent, as they are now.

I considered changing the polling call sites to a cheaper "has any text" check that stops at the first TextView, but those calls live in the test classes that extend this one, and the task is this helper. Making the shared walk cheap helps every caller without touching them.

In chooseCity the grid of cities is walked twice in a row. It is walked once to assert that it reads "全国", "北京", "上海", "广州", "成都", and again right after to find the index of the requested city. Nothing happens between the two walks, so the grid cannot change. I read the texts once into a local list, assert on that list, and take indexOf from it. For chooseCity(screen, "上海") the position is 2 either way, and for "全国" it is 0. The assertion keeps the same expected list, and the idleUntil on five children before it stays, so no check gets looser.

The pull gesture builds its touch stream with MotionEvent.obtain inline inside dispatchTouchEvent and drops each event afterwards. The loop runs y from 20 up to 410 in steps of 30, which is 20, 50, and so on up to 410, fourteen moves. With the down and the up that makes sixteen events per pull that are taken from MotionEvent's pool and never recycled. The framework itself recycles an event once dispatch returns, and obtain is meant to be paired with recycle. Without it the pool never gets anything back and every obtain allocates.

I add a private helper that obtains one event from the down time, event time, action and coordinates, dispatches it to the layout and recycles it in a finally block. That way an exception thrown by the layout during dispatch still returns the event. The down, the fourteen moves and the up go through it with the same times and coordinates as now: down at y 10 and time down, moves at y and time down + y, and up at y 410 and time down + 500. The metaState stays 0.

Recycling right after dispatch is safe only if nothing under the layout keeps the event object itself. The refresh layout and the RecyclerView inside it probably copy what they need, since VelocityTracker.addMovement copies samples and gesture detectors keep MotionEvent.obtain copies of the down event. The framework's own recycling after dispatch depends on that already.

The rest of pull stays as it is, including the reflective call that ends the spinner's animation the way its last frame would. I leave the Method lookup alone too, because keeping it around between calls would be a cache, and a pull runs once per test. The comment on pull still describes the gesture correctly. A finger still pulls the layout down by 400 px and lets go, so it needs no change. The new collector and touch helpers get short javadocs in the file's style.

What a test should pin down is that behaviour is unchanged. The expected city list in chooseCity still has to match exactly. The "没有更多了" footer text read through get(0) still has to come first in the last row's texts. The hospital grid in the profile still has to read its two names in order. The refresh started by pull still has to be observed by the home page test. All of these go through the same signatures and get the same values as today, only with less allocation on the way.

@@ -32,11 +32,17 @@
     /** The texts of the TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the TextViews under root to texts, in layout order, walking the tree once. */
+    private static void collectTexts(View root, List<String> texts) {
         if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     static String text(Activity activity, int id) {
@@ -73,8 +79,9 @@
         assertEquals(current, text(choice, R.id.txt_choice));
         GridView cities = choice.findViewById(R.id.gv_citys);
         assertTrue(idleUntil(() -> cities.getChildCount() == 5));
-        assertEquals(Arrays.asList("全国", "北京", "上海", "广州", "成都"), texts(cities));
-        int position = texts(cities).indexOf(city);
+        List<String> shown = texts(cities);
+        assertEquals(Arrays.asList("全国", "北京", "上海", "广州", "成都"), shown);
+        int position = shown.indexOf(city);
         cities.performItemClick(cities.getChildAt(position), position, position);
         assertTrue(choice.isFinishing());
         ShadowActivity answer = shadowOf(choice);
@@ -92,13 +99,23 @@
         View spinner = layout.getChildAt(0);
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 20; y <= 410; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, down, down + y, MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, 410, 0));
+        touch(layout, down, down + 500, MotionEvent.ACTION_UP, x, 410);
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
     }
+
+    /** Dispatches one touch event to layout and gives it back to the pool MotionEvent.obtain takes it from. */
+    private static void touch(ViewGroup layout, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
